The setup code of the log screen says the same things more than once. The default "log" label is looked up twice, the arguments are fetched twice, the optional text arguments each repeat the same check-then-read steps, and the log field is filled through two separate paths depending on whether entries are pending. Please simplify this so that each rule is stated once and adding another optional argument is cheap. Behaviour must stay as it is: same argument keys, same defaults, same title, file path and subject, and the same text in the field, including blank when nothing is pending.

The two methods that prepare this screen are onCreate and onViewReady, and both carry more branches than their work needs. onCreate sets subject to the "log" label near its top, and further down looks the same label up again for the title. It then nests all argument handling inside a null check, and inside that check it calls getArguments() a second time although the result already sits in a local. None of this is wrong, but a reader has to confirm that each repetition really means the same thing.

The clearest duplication is in the text arguments. FILE_PATH_EXTRAS and LOG_SUBJECT are handled by two blocks of identical shape: ask containsKey, then call getString with the same literal, then assign a field. Each key is therefore spelled twice, and a typo in one of the pair would compile and silently lose the argument. A further optional argument would mean copying the block again. I want one small helper that takes the bundle, the key and a fallback, so that the rule exists in a single place.

The tempting shortcut is the two-argument Bundle.getString, which already accepts a default. I am not using it, because it differs from the present rule in one case: when the key is present but its value is null, it returns the default, while the present lines assign null. Whether any caller passes such a value is something I would have to check, and a simplification should not depend on the answer. So the helper, stringArgument, keeps containsKey followed by the plain getString, and its comment says why.

For the null check around the whole block, I substitute Bundle.EMPTY when getArguments() returns null. An empty bundle answers false to containsKey and 0 to getInt, which are exactly the answers that lead to the defaults. That lets the lookups stand at one level instead of two. SelectActivity creates the fragment through its no-argument constructor, so a fragment without arguments is a case to take seriously. Nothing here writes to the bundle, so sharing the platform's empty instance is safe.

The title follows a different rule from the other two, because it arrives as a resource id and not as text. Today a value above 0 is resolved through ResUtils and anything else keeps the label. I keep that comparison as it stands and move it into its own helper, titleArgument, rather than stretching stringArgument to cover both types. A missing key reads as 0 and a negative id is also not above 0, so both keep the fallback, as they do now.

The default subject moves with this. The assignment just after super.onCreate goes away, and subject receives either the argument or the label once the arguments are read. This puts it after the injection call, so I considered whether injection could care. The component assigns logManager and prefsManager on the fragment and does not deal with subject, so the later assignment is harmless. filePath is different: its fallback is whatever the field already holds, so I pass the field itself, and a value set earlier survives when the key is absent.

Take arguments that hold only LOG_SUBJECT with the value "Crash". Under the present lines subject first becomes the label, then containsKey finds the key and subject becomes "Crash"; getInt gives 0, so the title stays the label, and filePath is untouched. Under the new lines titleArgument returns the label, filePath is assigned its own value, and subject becomes "Crash". With no arguments at all, both versions end with the label as title and subject and with filePath as it was.

In onViewReady the field is first cleared with a null text, and then filled a second time only if the pending list has entries. The size check is redundant, because joining an empty list already gives an empty string, and a text field shows null and "" the same way. I move the joining into joinEntries and set the field once with its result. For a list of "a" and "b" both versions show "a\n\nb\n\n", trailing newlines included; for an empty list the present lines leave the field cleared by null, and the new ones set "".

I deliberately do not switch to a standard join call. A join puts the separator only between entries, so "a" and "b" would give "a\n\nb" and the two closing newlines would vanish. The share action hands on the field's current text, so that would probably reach the shared file too. The one difference that remains is that a non-empty list now triggers one text change instead of two. Only a listener attached to logView could observe that, and whether one exists should be checked, though I doubt it.

The three argument keys become private constants at the top of the class, with their values unchanged since other code presumably passes them as literals. After the helpers each key is used only once, so this is less about repetition than about showing together what the screen accepts. joinEntries takes a List because it only iterates, which turns the ArrayList import into a List import. The public fields keep their names and types, so the injection code and the handlers that cast to LogFragment go on compiling.

A test should pin down the rules that are easy to lose here. For arguments: none at all, each key alone, a title id of 0, and a text key present with a null value, which must still yield null and not the default. For the field: an empty pending list leaves it blank even if it held text before, a single entry ends in two newlines, and two entries keep their order with a blank line between them. Those cases cover every branch that the simplification touches.

@@ -23,9 +23,14 @@
 import com.renvotec.app.utils.FileUtils;
 import com.renvotec.app.utils.ResUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class LogFragment extends BaseFragment {
+    // Keys of the optional arguments. The title is a string resource id, the others are plain text.
+    private static final String ARG_TITLE = "LOG_TITLE";
+    private static final String ARG_FILE_PATH = "FILE_PATH_EXTRAS";
+    private static final String ARG_SUBJECT = "LOG_SUBJECT";
+
     @State
     String filePath;
     @State
@@ -54,47 +59,40 @@
 
     @Override
     public final void onViewReady() {
-        ArrayList<String> list = logManager.pendingLogs;
-        // The field is cleared first, so an empty pending list leaves it blank rather than showing
+        // An empty pending list gives an empty text, so the field is left blank rather than showing
         // old text.
-        logView.setText((CharSequence) null);
-        if (list.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each entry is followed by two newlines, so entries are separated by a blank line;
-            // for example ["a", "b"] becomes "a\n\nb\n\n".
-            for (String entry : list) {
-                stringBuilder.append(entry).append("\n\n");
-            }
-            logView.setText(stringBuilder.toString());
+        logView.setText(joinEntries(logManager.pendingLogs));
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each entry is followed by two newlines, so entries are separated by a blank line;
+        // for example ["a", "b"] becomes "a\n\nb\n\n".
+        for (String entry : entries) {
+            stringBuilder.append(entry).append("\n\n");
         }
+        return stringBuilder.toString();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        subject = getString(R.string.log);
-
         // Injection happens in onCreate, before onViewReady reads logManager.pendingLogs.
         StockApp.getInstance().getAppComponent().injectLogFragment(this);
 
         setHasOptionsMenu(true);
 
-        String title = getString(R.string.log);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when the key is missing, and then the default "log" title is kept.
-            int titleResId = getArguments().getInt("LOG_TITLE");
-            if (titleResId > 0) {
-                title = ResUtils.getString(titleResId);
-            }
-            if (arguments.containsKey("FILE_PATH_EXTRAS")) {
-                filePath = arguments.getString("FILE_PATH_EXTRAS");
-            }
-            if (arguments.containsKey("LOG_SUBJECT")) {
-                subject = arguments.getString("LOG_SUBJECT");
-            }
+        if (arguments == null) {
+            // With an empty bundle every lookup below keeps its default.
+            arguments = Bundle.EMPTY;
         }
+        // The "log" label is the default for both the title and the subject.
+        String defaultLabel = getString(R.string.log);
+        String title = titleArgument(arguments, defaultLabel);
+        filePath = stringArgument(arguments, ARG_FILE_PATH, filePath);
+        subject = stringArgument(arguments, ARG_SUBJECT, defaultLabel);
         showTitle(title);
         hideTitleView();
     }
@@ -109,4 +107,16 @@
         item.setOnMenuItemClickListener(new MenuItemClickHandler(this, 0));
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private static String titleArgument(Bundle arguments, String fallback) {
+        // getInt returns 0 when the key is missing, and then the fallback is kept.
+        int titleResId = arguments.getInt(ARG_TITLE);
+        return titleResId > 0 ? ResUtils.getString(titleResId) : fallback;
+    }
+
+    private static String stringArgument(Bundle arguments, String key, String fallback) {
+        // Only a missing key keeps the fallback; a key that is present with a null value gives
+        // null, which getString(key, fallback) would replace.
+        return arguments.containsKey(key) ? arguments.getString(key) : fallback;
+    }
 }
